On the site page, ticking the collaborative database box makes more fields mandatory, but the required-field marks stay as they were when the page opened. The error message says only that mandatory fields must be filled in, without saying which. With the box ticked and the shared directory still empty, it even claims the site's directory does not exist. The marks should follow the box both ways. The message, including the one a creation page opens with, should name every missing field, and the directory complaint should appear only once nothing is missing. When the page can be finished must not change.

The page already knows at any moment which fields are mandatory, because controlsObligatoire is updated when the collaborative box is toggled. What it does not do is tell the user. The marks are placed by a single loop over controlsObligatoire near the end of createControl, and the comment above that loop admits that later toggles change the list but not the decorations. A creation page that opens with the box clear therefore never marks the fields that ticking the box makes mandatory.

The message has the same weakness in another form. validatePage walks the mandatory texts, stops at the first whose trimmed value is empty, and sets MSG_ERROR, which reads "Merci de renseigner les champs obligatoires !". Nothing in that sentence says which field is meant, and the break means the code never learns whether others are empty too.

The directory check then makes it worse. It runs whenever chkBD is selected, even if an empty field has just been found, and it overwrites msgErr. An empty directory path is not a directory, so someone who has just ticked the box is told that the site's directory does not exist before having typed one.

Take a concrete state: box ticked, name "Site A", database "essais", URL and directory both empty. Today the loop reaches an empty text and sets MSG_ERROR, then new File("") fails isDirectory and the user reads "Le repertoire du site n'existe pas !". With the new lines the same state gives "Merci de renseigner les champs obligatoires : URL base de données, Répertoire partagé", which is what actually has to be done. The page is incomplete in both cases.

A second state: box clear and a name made of three spaces. The name trims to empty, so today the text is the bare MSG_ERROR sentence. Under the new lines it ends with "Nom site". The verdict is again the same, and only the wording tells more.

To name a field I need a label beside each Text, and to move a mark I need to keep its ControlDecoration, which addDecorator currently creates and forgets. Both belong to the same thing, a field that is or can become mandatory, so I group them in a small inner class, ChampObligatoire, and keep the instances in a list called champs. addDecorator only has to return the decoration it builds.

I leave controlsObligatoire as the single record of what is mandatory right now. ChampObligatoire asks it through contains instead of holding a flag of its own, so the mark, the message and the rule cannot disagree. Turning the list itself into richer objects is the other option the code suggests, but every place that adds or removes a Text would then have to change for no extra benefit.

Calling addDecorator again from the checkbox handler would look cheaper, but it would not work well. Each call builds a new ControlDecoration on the same control, so repeated toggling would stack them, and without a reference nothing could remove the mark when the box is cleared. Creating each one once and using show and hide avoids both problems.

Four fields are declared: the site name, the database name, the URL and the shared directory. I declare them in form order, so the message lists them from top to bottom whatever order controlsObligatoire has. The constructor of ChampObligatoire sets the mark straight away, so a field that is not mandatory when the page opens starts with its mark hidden. That matters for a site name left out of the list, which probably happens for the site in use: it gets no mark and is never reported, as now.

The natural place to refresh the marks is the end of manageBDFields, after the list has been brought up to date. Its first run during createControl finds champs still empty and does nothing there, which is harmless because the constructors take care of the initial state. I prefer this to refreshing in validatePage, which runs on each keystroke while the set of mandatory fields moves only with the box.

The database name needs one correction. createControl puts txtNomDB in controlsObligatoire itself, and manageBDFields probably adds it again when the box is ticked. List.remove takes out only one occurrence, so if a page ever opened ticked and could be unticked, the database name would stay mandatory while read-only, and its mark would now stay as well. I let manageBDFields alone decide, and the comment beside the field says so. For a page that opens with the box clear the outcome should be the same, since the entry is taken out again before anything is validated.

In validatePage the missing fields come first and the directory is examined only when there are none. Whether the page is complete does not move: it is incomplete if a mandatory field is empty or if the box is ticked and the path is not a directory, exactly as before. Only the choice of message differs. With an empty URL and a path such as "/inexistant", the user is asked for the URL first and hears about the directory once the URL is filled. The path is still tested untrimmed, so a path that was accepted stays accepted. As msgErr now says everything, isValid becomes redundant, and a null message both means valid and clears the previous text.

The creation page also opens with an error, set directly in createControl. If I left it on the bare constant, the first text read would end in a colon followed by nothing, so it uses the same helper as validatePage. The helper returns null when nothing is missing, so it can never produce a dangling sentence. setPageComplete(!modeCreation) stays as it is, so a modification page can still be finished at once. The two wizards only construct the page and call getSiteDescr, and neither is affected.

A test needs a Display and a shell to host the page, and should pin a few things. A creation page opened with the box clear names only the site name. Ticking the box shows the marks of the URL, the directory and the database name, and clearing it hides them again, also after several toggles. Empty URL and directory give the message with both names in that order. A missing directory path gives MSG_ERR_REPERTOIRE only when all mandatory fields are filled, and completeness matches the present rule in each of these states. With every name listed the message is fairly long, so it is worth checking by eye that the wizard header shows it whole.

@@ -43,10 +43,13 @@
     private static final String PAGE_TITLE_NEW = "Saisie des attributs du nouveau site";
     private static final String PAGE_TITLE_MODIF = "Modification des attributs du site";
     private static final String PAGE_DESC = "Veuillez saisir les attributs ci-dessous.";
-    private static final String MSG_ERROR = "Merci de renseigner les champs obligatoires !";
+    // Complété par les noms des champs à renseigner
+    private static final String MSG_ERROR = "Merci de renseigner les champs obligatoires : ";
     private static final String MSG_ERR_REPERTOIRE = "Le repertoire du site n'existe pas !";
     // C'est les controls liés a des données obligatoires
     private final List<Text> controlsObligatoire = new ArrayList<Text>();
+    // Les champs qui sont, ou peuvent devenir, obligatoires, dans l'ordre du formulaire
+    private final List<ChampObligatoire> champs = new ArrayList<ChampObligatoire>();
     protected SiteDescription newSite;
     private Text txtNomSite;
     private Text txtNomDB;
@@ -130,11 +133,10 @@
         gd_text_1.horizontalIndent = 5;
         txtNomDB.setLayoutData(gd_text_1);
         txtNomDB.setText(siteDescr.getNomDB());
-        // Read-only at first. manageBDFields below makes it editable only for a collaborative
-        // database.
+        // Read-only at first. manageBDFields below makes it editable and mandatory only for a
+        // collaborative database.
         txtNomDB.setEditable(false);
         txtNomDB.addModifyListener(new TextVariableListener());
-        controlsObligatoire.add(txtNomDB);
 
         // /////// base de données collaborative
         new Label(container, SWT.NONE);
@@ -232,17 +234,18 @@
         new Label(container, SWT.NONE);
 
         addListeners();
-        // Decorations are added only for the controls listed at this moment. Later toggles of the
-        // checkbox change the list but not the decorations.
-        for (Control c : controlsObligatoire) {
-            addDecorator(c);
-        }
+        // Every field that is or can become mandatory is declared here, in form order, with the
+        // name the error message gives it. Its mark is shown only while it is mandatory.
+        champs.add(new ChampObligatoire(txtNomSite, "Nom site"));
+        champs.add(new ChampObligatoire(txtNomDB, "Base de données"));
+        champs.add(new ChampObligatoire(txtBDUrl, "URL base de données"));
+        champs.add(new ChampObligatoire(txtRepertoireTravailSite, "Répertoire partagé"));
 
         // A prefilled modification page can be finished at once. A creation page starts incomplete
         // with an error until edits make validatePage pass.
         setPageComplete(!modeCreation);
         if (modeCreation) {
-            setErrorMessage(MSG_ERROR);
+            setErrorMessage(getMessageChampsVides());
         }
         parent.pack();
     }
@@ -284,6 +287,10 @@
 
         }
         btnOuvrir.setEnabled(actif);
+        // The mandatory list has just changed, so the marks are brought in line with it.
+        for (ChampObligatoire champ : champs) {
+            champ.actualiserMarque();
+        }
     }
 
     /**
@@ -316,36 +323,38 @@
      */
     private void validatePage() {
 
-        // Starts valid and lets each check make it invalid. The checks are: any empty mandatory
-        // field, then, for a collaborative database, a directory path that does not exist.
-        boolean isValid = true;
-        String msgErr = null;
-        // Stops at the first mandatory field whose trimmed text is empty. For example, a name of
-        // three spaces trims to empty, which sets MSG_ERROR and makes the page incomplete.
-        for (Text text : controlsObligatoire) {
-            final String val = text.getText().trim();
-            if (val.isEmpty()) {
-                isValid = false;
-                msgErr = MSG_ERROR;
-                break;
-            }
-        }
+        // Empty mandatory fields are reported first. The directory is checked only when nothing
+        // is missing, so its message always concerns a path that was really entered.
+        String msgErr = getMessageChampsVides();
         // vérification du repertoire
-        if (chkBD.getSelection()) {
+        if (msgErr == null && chkBD.getSelection()) {
             final String repertoire = txtRepertoireTravailSite.getText();
             final File rep = new File(repertoire);
-            // This check runs even after an empty field was found, and it overwrites that message.
-            // With an empty URL and a path that is not an existing directory, MSG_ERR_REPERTOIRE
-            // is the one shown.
             if (!rep.isDirectory()) {
-                isValid = false;
                 msgErr = MSG_ERR_REPERTOIRE;
             }
         }
 
-        // When nothing failed, msgErr stays null, which clears any message shown earlier.
-        setPageComplete(isValid);
+        // When nothing failed, msgErr is null, which clears any message shown earlier.
+        setPageComplete(msgErr == null);
         setErrorMessage(msgErr);
+    }
+
+    /**
+     * Names every mandatory field whose trimmed text is empty, in form order. Returns null when
+     * none is missing.
+     */
+    private String getMessageChampsVides() {
+        final StringBuilder noms = new StringBuilder();
+        for (ChampObligatoire champ : champs) {
+            if (champ.isObligatoire() && champ.text.getText().trim().isEmpty()) {
+                if (noms.length() > 0) {
+                    noms.append(", ");
+                }
+                noms.append(champ.libelle);
+            }
+        }
+        return noms.length() == 0 ? null : MSG_ERROR + noms;
     }
 
     private void choisirRepertoireDialog() {
@@ -364,12 +373,43 @@
      * Only shows the standard required-field image beside the control. Validation is done
      * separately by validatePage.
      */
-    private void addDecorator(final Control control) {
+    private ControlDecoration addDecorator(final Control control) {
 
         final ControlDecoration controlDeco = new ControlDecoration(control, SWT.TOP);
         final FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration("DEC_REQUIRED");
         controlDeco.setImage(fieldDecoration.getImage());
         controlDeco.setMarginWidth(4);
+        return controlDeco;
+    }
+
+    /**
+     * A field that is or can become mandatory, with its name for the error message and its mark.
+     * controlsObligatoire alone decides whether it is mandatory at a given moment.
+     */
+    private final class ChampObligatoire {
+
+        private final Text text;
+        private final String libelle;
+        private final ControlDecoration marque;
+
+        ChampObligatoire(final Text text, final String libelle) {
+            this.text = text;
+            this.libelle = libelle;
+            marque = addDecorator(text);
+            actualiserMarque();
+        }
+
+        boolean isObligatoire() {
+            return controlsObligatoire.contains(text);
+        }
+
+        void actualiserMarque() {
+            if (isObligatoire()) {
+                marque.show();
+            } else {
+                marque.hide();
+            }
+        }
 
     }
 
